The view model for stored packages spells out the same steps in several places. The two functions that report progress each announce loading by hand before emitting their outcome. The row for an emoji in a package is built twice with the same four positional arguments. Both deletions repeat the same launch setup, and adding emojis to packages mixes image file handling with database work. A change to any of these steps is easy to make in one place and miss in another. Each step should be stated once, with behaviour, results and signatures unchanged for every caller.

Two functions here return a LiveData of UIState, and each of them opens liveData on Dispatchers.IO, emits UIState.Loading and then emits exactly one final state. In loadPackageNames that is a Success with the packages; in importPackages it is either a Failure or a Success(Unit). The contract that matters to an observer is "Loading first, then one outcome", yet nothing states it. It only holds because both bodies happen to be written the same way, and a third such function would have to copy it again.

The second repetition is the stored row. Both importPackages and updatePackageModels construct EmojiLocal(null, name, uri, packageName) inside a loop over packages. Three of those arguments are probably all strings, so swapping two of them would compile without complaint. I want that constructor call in a single place where the order can be checked once. The deletions are a smaller case of the same thing: deleteEmoji and deletePackage differ only in the repository call they wrap.

For the UIState functions I want a private helper, loadingThen, which takes a suspend block returning the final state, emits Loading and then emits whatever the block returns. That makes the outcome a return value, so importPackages becomes an ordinary if expression and cannot forget to emit or emit twice. Passing the LiveData scope into the block would be closer to the present shape, but it would leave every caller free to break the sequence, which is the part worth fixing. I give the type parameter an Any bound: both current payloads, a list and Unit, satisfy it, and it stays valid whether or not UIState itself bounds its parameter.

For the row I choose a helper that handles one package instead of the whole list. A list version looks neater at first, but updatePackageModels also assigns it.uri straight after each insert. If all inserts ran before all assignments, a failure halfway through would leave the earlier PackageModel objects without their new uri, which is not what happens now. With addEmoji working on a single package, the loop keeps insert and assignment interleaved exactly as they are.

In updatePackageModels the remaining noise is the file work: asking FileManager for a cache path and turning it into a uri string through FileProvider. I move that into cacheImage, which returns the string, so the loop reads as "cache the image, then add it to each package". One small consequence is that repository.context is read once per emoji instead of once per call, and not at all for an empty emoji list. That is probably a plain property read, so I accept it and avoid passing a context around.

Take importPackages for an emoji named "smile" with uri "u1" and the packages Cats and Dogs, where only Dogs already holds it. Today the observer is sent Loading, then the search finds Dogs, Failure("Dogs") is emitted and no insert runs. With loadingThen, Loading is emitted first, the block finds Dogs and returns Failure("Dogs"), and that is emitted; again nothing is inserted. If neither package holds it, both forms insert one row for Cats and one for Dogs and finish with Success(Unit). An empty package list finds no holder and ends in Success(Unit) either way.

For updatePackageModels, one emoji and the same two packages give one cached image, two rows with the same uri, and that uri on both PackageModel objects, before and after. With several emojis the last one still decides each package's uri, because the outer loop order is untouched. The surrounding withContext on Dispatchers.IO also stays, so the helpers do their disk and database work on the same dispatcher. I mark addEmoji and cacheImage as suspend, since the calls inside them already run in a coroutine and some may themselves suspend.

The public surface has to stay put. EmMixerActivity observes loadPackageNames and calls importPackages, and Java code calls the deletions. The tests pass the result of both deletions to a join helper, so those functions must keep returning the Job of the launch. launchIo therefore returns what viewModelScope.launch returns, and the two deletions hand it on through their expression bodies. An exception thrown by a repository call still surfaces in the same coroutine as before, since none of the helpers catches anything.

A test should pin down the emission order for both UIState functions: Loading, then a single outcome. For importPackages it should also check that a conflict in the second package leaves the first one without a new row, which is the case most likely to break if someone later merges the check with the insert loop. For updatePackageModels, two emojis across two packages should give four rows and leave the second emoji's uri on both models.

@@ -29,9 +29,8 @@
      */
     fun insertPackage(name: String): Long = runBlocking(Dispatchers.IO) { repository.insertPackage(name) }
 
-    fun loadPackageNames(): LiveData<UIState<List<PackageModel>>> = liveData(Dispatchers.IO) {
-        emit(UIState.Loading)
-        emit(UIState.Success(repository.loadPackages()))
+    fun loadPackageNames(): LiveData<UIState<List<PackageModel>>> = loadingThen {
+        UIState.Success(repository.loadPackages())
     }
 
     /**
@@ -39,14 +38,13 @@
      * stored and Failure names that package.
      */
     fun importPackages(emojiName: String, uri: String, packages: List<PackageModel>): LiveData<UIState<Unit>> =
-        liveData(Dispatchers.IO) {
-            emit(UIState.Loading)
+        loadingThen {
             val holder = packages.firstOrNull { repository.isEmojiExists(emojiName, it.packageName) }
             if (holder != null) {
-                emit(UIState.Failure(holder.packageName))
+                UIState.Failure(holder.packageName)
             } else {
-                packages.forEach { repository.insert(EmojiLocal(null, emojiName, uri, it.packageName)) }
-                emit(UIState.Success(Unit))
+                packages.forEach { addEmoji(emojiName, uri, it) }
+                UIState.Success(Unit)
             }
         }
 
@@ -60,12 +58,10 @@
      * Writes each emoji's image to the cache and adds it to every package, whose image it becomes.
      */
     suspend fun updatePackageModels(packages: List<PackageModel>, emojis: List<EmojiModel>) = withContext(Dispatchers.IO) {
-        val context = repository.context
         emojis.forEach { emoji ->
-            val path = FileManager().saveStickerToCacheDir(context, emoji.bitmap, emoji.name)
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path)).toString()
+            val uri = cacheImage(emoji)
             packages.forEach {
-                repository.insert(EmojiLocal(null, emoji.name, uri, it.packageName))
+                addEmoji(emoji.name, uri, it)
                 it.uri = uri
             }
         }
@@ -74,11 +70,28 @@
     /** The rows of the package, its own row first. */
     fun loadFromPackage(packageName: String): LiveData<List<EmojiLocal>> = repository.loadFromPackage(packageName)
 
-    fun deleteEmoji(uri: String, packageName: String) = viewModelScope.launch(Dispatchers.IO) {
-        repository.deleteEmoji(uri, packageName)
+    fun deleteEmoji(uri: String, packageName: String) = launchIo { repository.deleteEmoji(uri, packageName) }
+
+    fun deletePackage(packageName: String) = launchIo { repository.deletePackage(packageName) }
+
+    /** Emits Loading, then the one state the block ends in. */
+    private fun <T : Any> loadingThen(block: suspend () -> UIState<T>): LiveData<UIState<T>> =
+        liveData(Dispatchers.IO) {
+            emit(UIState.Loading)
+            emit(block())
+        }
+
+    /** Stores the emoji's row in the package. */
+    private suspend fun addEmoji(emojiName: String, uri: String, target: PackageModel) {
+        repository.insert(EmojiLocal(null, emojiName, uri, target.packageName))
     }
 
-    fun deletePackage(packageName: String) = viewModelScope.launch(Dispatchers.IO) {
-        repository.deletePackage(packageName)
+    /** Writes the emoji's image to the cache and returns the uri it is shared under. */
+    private suspend fun cacheImage(emoji: EmojiModel): String {
+        val context = repository.context
+        val path = FileManager().saveStickerToCacheDir(context, emoji.bitmap, emoji.name)
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path)).toString()
     }
+
+    private fun launchIo(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 }
